When the recorder has not calculated desaturations, the oximetry desat runs are always empty. Patient passes the "SPO2_Desat_calculated" setting into the oximetry file, but the oximetry file ignores it. Desat runs are read only from the per-record desat bits, and for those recordings nothing ever sets those bits.

In that case the program should find desaturations itself from the SpO2 averages: a sustained drop below a running baseline, ignoring artifacts and momentary dips. It should also report desat runs per hour so reports can quote an index. Recordings the recorder flagged must give exactly the runs they give today.

Today `getDesat` seeks to record zero, reads every record into the shared `_r` and collects start and end-exclusive offsets of consecutive records whose `isDesat()` bit is set. The only source of that bit is the `MaskDesat` flag stored in each 32-byte record. Patient calls `oxi.setDesat(...)` with the section-zero boolean "SPO2_Desat_calculated", but `setDesat(boolean isDesat) {}` is an empty body. The information is thrown away, and a recording whose recorder never computed desaturations yields an empty list. Nothing in the file tells a caller that the list is empty for lack of detection rather than for lack of events.

The fix rests on that existing hook. `setDesat` will store the flag in a new field, `_isDesat`. That field defaults to true, so an `OxiFile` on which nobody calls `setDesat` behaves exactly as now. When the flag is false, desat runs come from the record averages instead of the stored bits.

I considered writing the detected flags back into the file through `put(rn, r)` and `Record.setDesat`, since both already exist. That would change saved patient data behind the user's back. It would also make a later switch of the setting meaningless, because the bits would already be on disk. So detection stays in memory. The file is read as it is and never written, and `dataChanged` is never triggered.

To keep one code path for turning flags into offsets, `getDesat` will first build a per-record boolean array and then convert it into runs. For flagged recordings the array comes from a plain scan of `isDesat()`. For unflagged recordings it comes from the detector. The old loop body becomes the converter, so the offsets stay exactly as before: `Off.secs(rn * SecPerRec)` for the first record and `Off.secs(ia * SecPerRec)` for the end-exclusive record. A run reaching the end of the file still closes at `Off.secs(count * SecPerRec)`, where count is now the array length, which equals `_recCnt`. With `_recCnt` of zero both arrays are empty and the result is an empty list, as today.

The detector keeps a ring buffer of the last `BaseRecs` (20 records, two minutes) good averages and their sum. A record is good when `isArt()` is false. `isArt` already includes the `MaskBadPulse` bit and the 40..100 range check, so I do not test bad pulse separately. A good record is low when its average is at least `DesatDrop` (3) below the buffer mean. I compare in integers as `avg * nBase <= baseSum - DesatDrop * nBase` to avoid rounding surprises. No record can be low until `BaseMinRecs` (5) good records have entered the baseline, so the first seconds of a recording do not report against a meaningless mean.

A run of low records counts only if it lasts at least `DesatMinRecs` (2 records, 12 seconds). An artifact record or a record that is not low ends the run. Artifact records never feed the baseline.

Low records are kept out of the baseline so it does not sink along with the desaturation. Left like that, though, a lasting shift would make everything after it one endless run. So once a run has lasted `BaseRecs` records, its values enter the baseline as well, and the mean eventually follows the new level.

A worked example: suppose the baseline holds twenty records averaging 96, so `baseSum` is 1920 and `nBase` is 20. A record averaging 93 gives 1860 <= 1920 - 60 = 1860, which is low. A record of 94 gives 1880, which is not low. Records of 93, 92 and then 96 form a two-record run. `getDesat` returns the offsets of the 93 record and of the 96 record, the end-exclusive one. A single 93 followed by 96 is discarded as too short.

Under the present lines, the same recording with "SPO2_Desat_calculated" false returns whatever bits are on disk. Presumably there are none, so the list is empty. For a recording with the setting true, the new path reads the same bits in the same order and produces the same pairs.

Marking a finished run is a small static helper. It takes the array, the run start and the end-exclusive record. It returns immediately for a negative start or a run shorter than `DesatMinRecs`, and otherwise fills the range with `Arrays.fill`. `Arrays` is already imported for `_ch3`. The helper is called when a run is interrupted and once more after the loop, so a run touching the last record is not lost.

The index the reports want is desat runs per hour. A new public `getDesatIndex` uses the same array choice as `getDesat` and counts rising edges: a true entry whose predecessor is false, or which is the first entry. It divides by the recording length in hours, which is `_recCnt * SecPerRec / 3600`. The arithmetic is in double, so a 4-hour file (2400 records) with 10 runs gives 2.5. An empty file returns 0 instead of dividing by zero.

Callers also need to know which source the runs came from, so a report can label them. A package-visible setter without a getter would hide that, so a small public `isDesatFlagged()` exposes the stored flag.

All the new scans follow the file's existing pattern. Each does one `seek(0)` followed by `get( _r )` per record, so each relies on `get` advancing exactly one record. Each overwrites `_r`, like `spo2Avg`, `getInfo` and `draw`. The class comment describing that contract names the desat scans and gains a sentence on where desat runs come from. The new constants get a comment stating their values in records and seconds, and the field comment explains why its default is true.

Edge cases: a recording made entirely of artifacts never fills the baseline, so no record is low and the result is empty. A recording that starts low stays unflagged until five good records have entered the baseline, which keeps such recordings from reporting against a meaningless mean. An artifact in the middle of a dip splits it into two runs, and each must meet the two-record minimum on its own. Averages are shorts between 40 and 100 for good records, and at most 20 enter the sum, so the integer comparison cannot overflow.

A test should pin down several things. With the flag true, the output must be identical to today's for a file with mixed desat bits, including a run that reaches the last record. With the flag false and a synthetic file, a flat baseline of 96 with a two-record dip to 93 must give one pair, and a single-record dip must give none. A drop of 2 must not count. A long step down to 90 must end as one run once the baseline catches up, not run to the end of the file. `getDesatIndex` must give 2.5 for ten runs in 2400 records and 0 for an empty file.

@@ -2,10 +2,12 @@
  * Reads, writes and draws a patient's oximetry record file, where each record covers 6 seconds
  * with 18 one-byte SpO2 samples plus min, max, status, average and heart-rate shorts. Opening the
  * file also loads the single-event key, reads the event setting, writes SpO2 summary values to
- * section zero and opens an optional pulse waveform file. Every scan (spo2Avg, getInfo, draw,
- * getDesat) seeks once and then calls get repeatedly, so it depends on each get advancing the file
- * position by exactly one record. All scans reuse the single shared record _r and overwrite its
- * contents.
+ * section zero and opens an optional pulse waveform file. Every scan (spo2Avg, getInfo, draw and
+ * the desat scans behind getDesat and getDesatIndex) seeks once and then calls get repeatedly, so
+ * it depends on each get advancing the file position by exactly one record. All scans reuse the
+ * single shared record _r and overwrite its contents. Desat runs come from the recorder's status
+ * bits, or are detected from the SpO2 averages when the recorder did not calculate them; detected
+ * runs are never written back to the file.
  */
 package com.prinodex.h4j;
 
@@ -65,6 +67,19 @@
    * true.
    */
   static final         int MaskArtifact = 512;
+  /**
+   * Used only when the recorder did not calculate desaturations. A good record is low when its
+   * average is at least DesatDrop below the mean of up to BaseRecs earlier good records (20
+   * records, 2 minutes). No record counts as low until BaseMinRecs good records are in that mean.
+   */
+  static final         int DesatDrop = 3;
+  static final         int BaseRecs = 20;
+  static final         int BaseMinRecs = 5;
+  /**
+   * A run of low records counts as a desaturation only when it lasts at least this many records
+   * (12 seconds).
+   */
+  static final         int DesatMinRecs = 2;
   static final         String SingEventFn = "singevnt.001";
   static final         String OxyPulseFn = "oxypulse.dat";
 
@@ -124,6 +139,12 @@
   private Record  _r = new Record();
   private Key  _key;
   private boolean _isHr;
+  /**
+   * True when the recorder set MaskDesat in each record. When false, getDesat and getDesatIndex
+   * detect the runs from the record averages. Defaults to true so that the stored bits are used
+   * until setDesat says otherwise.
+   */
+  private boolean _isDesat = true;
   private LEio _pulse;
   private short[] _pulseData;
 
@@ -138,7 +159,12 @@
   public int put(int recno) {return put(recno, _r);}
   public boolean isHr() { return _isHr; }
   void setHr(boolean isHr) { _isHr = isHr; }
-  void setDesat(boolean isDesat) {}
+  /**
+   * Records whether the recorder calculated desaturations; when it did not, the stored MaskDesat
+   * bits are ignored and the runs are detected from the SpO2 averages.
+   */
+  void setDesat(boolean isDesat) { _isDesat = isDesat; }
+  public boolean isDesatFlagged() { return _isDesat; }
 
   /**
    * Reads the integer field "event" from section "o2" of the patient key, replacing the default of
@@ -501,15 +527,104 @@
   }
 
   /**
-   * Get pairs of recs (first & last) of all oxi desat runs
+   * Get pairs of offsets (first, and end exclusive) of all oxi desat runs. The runs come from the
+   * recorder's desat flags, or are detected from the averages when the recorder set none.
    */
   public IntList getDesat() {
-    IntList Result = new IntList();
-    int rn = -1;
+    return toRuns(_isDesat ? readDesat() : calcDesat());
+  }
+
+  /**
+   * Number of desat runs per hour of recording, from the same source as getDesat; 0 for an empty
+   * file.
+   */
+  public double getDesatIndex() {
+    if (_recCnt <= 0)
+      return 0;
+    boolean[] desat = _isDesat ? readDesat() : calcDesat();
+    int runs = 0;
+    for (int ia = 0; ia < desat.length; ++ia) {
+      if (desat[ia] && (ia == 0 || !desat[ia - 1]))
+        ++runs;
+    }
+    return runs * 3600.0 / ((double) _recCnt * SecPerRec);
+  }
+
+  /**
+   * Desat flag of each record as stored by the recorder.
+   */
+  private boolean[] readDesat() {
+    boolean[] Result = new boolean[_recCnt];
     seek(0);
     for (int ia = 0; ia < _recCnt; ++ia) {
       get( _r );
-      if (_r.isDesat()) {
+      Result[ia] = _r.isDesat();
+    }
+    return Result;
+  }
+
+  /**
+   * Detects desat runs from the record averages for recordings whose recorder did not set the
+   * desat flags. A good record (isArt false, which also excludes bad pulse) is low when its average
+   * is at least DesatDrop below the mean of the last BaseRecs good records that were not low. No
+   * record is low until BaseMinRecs such records have been seen. A run of low records counts only
+   * when it lasts DesatMinRecs records or more, and an artifact ends a run. Once a run has lasted
+   * BaseRecs records its values enter the baseline too, so a lasting shift in SpO2 is not
+   * reported as one endless desat.
+   */
+  private boolean[] calcDesat() {
+    boolean[] Result = new boolean[_recCnt];
+    int[] base = new int[BaseRecs];
+    int nBase = 0;   // Entries filled in base
+    int iBase = 0;   // Next entry of base to overwrite
+    int baseSum = 0;
+    int runBeg = -1; // First record of the current low run
+    seek(0);
+    for (int rn = 0; rn < _recCnt; ++rn) {
+      get( _r );
+      boolean good = !_r.isArt();
+      // avg <= baseSum / nBase - DesatDrop, kept in integers
+      boolean low = good && nBase >= BaseMinRecs &&
+        _r._avg * nBase <= baseSum - DesatDrop * nBase;
+      if (low) {
+        if (runBeg < 0)
+          runBeg = rn;
+      } else {
+        markRun(Result, runBeg, rn);
+        runBeg = -1;
+      }
+      if (good && (!low || rn - runBeg >= BaseRecs)) {
+        if (nBase == BaseRecs)
+          baseSum -= base[iBase];
+        else
+          ++nBase;
+        base[iBase] = _r._avg;
+        baseSum += _r._avg;
+        iBase = (iBase + 1) % BaseRecs;
+      }
+    }
+    markRun(Result, runBeg, _recCnt);
+    return Result;
+  }
+
+  /**
+   * Marks records beg up to end (exclusive) as desat when the run is long enough; a negative beg
+   * means there is no run.
+   */
+  private static void markRun(boolean[] desat, int beg, int end) {
+    if (beg < 0 || end - beg < DesatMinRecs)
+      return;
+    Arrays.fill(desat, beg, end, true);
+  }
+
+  /**
+   * Turns per-record desat flags into offset pairs (first, and end exclusive).
+   */
+  private IntList toRuns(boolean[] desat) {
+    IntList Result = new IntList();
+    int rn = -1;
+    for (int ia = 0; ia < desat.length; ++ia) {
+      if (desat[ia]) {
         if (rn < 0)
           rn = ia;
       } else if (rn > -1) {
@@ -520,7 +635,7 @@
     }
     if (rn > -1) {
       Result.add(new Integer(Off.secs(rn * SecPerRec)));
-      Result.add(new Integer(Off.secs(_recCnt * SecPerRec))); // End exclusive
+      Result.add(new Integer(Off.secs(desat.length * SecPerRec))); // End exclusive
     }
     return Result;
   }
